The camera setup in startCamera repeats itself. The overlay-based target size is built separately for the preview, capture and analysis use cases. The preview is bound to the lifecycle a second time only to get a handle for the torch. The flashlight button spells out its "turn on" steps twice. A later change to any of these can easily miss a copy. Please simplify the setup so that each of these is stated once. The screen must behave as it does today, including the requested resolution, the order of flashlight taps and the handling of binding failures.

Three kinds of repetition sit in the camera provider listener. The expression Size(overlayView.width, overlayView.height) appears in the Preview, ImageCapture and ImageAnalysis builders. bindToLifecycle is called once with all three use cases, and its result is thrown away. It is then called again with preview alone so that camera1 can drive the torch. The click listener on flashLight contains enableTorch(true) followed by tag "on" in two branches. None of this is a visible fault, but each copy has to be kept in step by hand.

The size matters most, because a comment next to the preview says that all use cases target the overlay's pixel size. At present that holds only because three expressions happen to agree. I compute one targetResolution ahead of the preview builder, move the comment to it, and pass the value to all three builders. Sharing the object is safe because android.util.Size is immutable. I keep the computation inside the provider listener instead of placing it next to the earlier rotation read, because the overlay's dimensions are read inside the listener today and I do not want to move that moment.

For example, with an overlay of 1080 by 1920 pixels, the present lines create three equal Size objects of 1080 by 1920. The new lines create one such object and hand it to each builder, so every use case requests the same resolution as before. If the overlay had no size yet, all three would receive the same zero dimensions that they receive now. I am not adding a guard for that, since it would be a separate change in behaviour.

The second bind is unnecessary because bindToLifecycle already returns the Camera for the use cases it binds. The lifecycle, the selector and the preview instance are the same in both calls, so the second call only hands back control of a camera that is already bound. I keep the result of the full bind as camera and use its cameraControl. The opposite choice, keeping the preview-only bind, would drop capture and analysis from the session, so the call with all three use cases has to be the one that stays. unbindAll still runs first, and an exception from the remaining bind still reaches the same catch block with its log, toast and finish().

The torch toggle is really one decision followed by two actions. The present code turns the torch on when the tag is null or equals "of", and turns it off for any other tag. I put exactly that condition into turnOn, pass it to enableTorch, and derive the next tag from it. Testing for a tag other than "on" would be shorter, but it would treat an unexpected tag differently: the present code turns the torch off in that case. I also keep the odd value "of" as it stands, because a layout or other code might depend on it.

Starting from a button without a tag, three taps currently call enableTorch with true, false and true, and leave the tags "on", "of" and "on". Under the new lines turnOn is true, false and true for the same taps, so both the calls and the tags match. If the tag were some other string, such as "x", the first tap would call enableTorch(false) and store "of" in both versions.

Nothing outside the listener needs to follow. The activity is started from ConnectSdk with an Intent that carries only the class, so that caller is unaffected. The comment explaining the second bind would become false, so it goes, and a short one about the returned handle takes its place. The comment that traces the toggle is reworded to describe the single condition. No import changes, because Size is still used and the type of camera is inferred.

A test should pin the tap sequence from a null tag, plus one tap starting from an unrecognised tag, checking both the enableTorch argument and the resulting tag. It should also check that the three use cases are bound together in one call and that the torch uses the Camera returned by that call. A manual check on a device is worthwhile too: the torch should switch while preview and analysis keep running, since that is where the removed bind could have mattered.

@@ -135,25 +135,27 @@
                 // returns without blocking.
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
+                // All use cases target the overlay's pixel size, so the frames roughly match the
+                // shaded scan area.
+                val targetResolution = Size(overlayView.width, overlayView.height)
+
                 // Preview use case
                 val preview =
                     Preview.Builder()
-                        .setTargetResolution(Size(overlayView.width, overlayView.height))
+                        .setTargetResolution(targetResolution)
                         .setTargetRotation(rotation).build()
-                // All use cases target the overlay's pixel size, so the frames roughly match the
-                // shaded scan area.
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
                 // ImageCapture use case
                 imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .setTargetResolution(Size(overlayView.width, overlayView.height))
+                    .setTargetResolution(targetResolution)
                     .setTargetRotation(rotation).build()
 
                 // ImageAnalysis
                 // Image Analysis use case
                 val imageAnalysis =
-                    ImageAnalysis.Builder().setTargetResolution(Size(overlayView.width, overlayView.height))
+                    ImageAnalysis.Builder().setTargetResolution(targetResolution)
                         .setTargetRotation(rotation).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
 
@@ -190,38 +192,21 @@
                     // Clearing earlier bindings first avoids binding the same use cases to this
                     // lifecycle twice.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    // The returned Camera handle's cameraControl drives the torch.
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
                         imageCapture,
                         imageAnalysis
                     )
-                    // This second bind reuses the same lifecycle, selector and preview to obtain
-                    // the Camera handle whose cameraControl drives the torch.
-                    val camera1 = cameraProvider.bindToLifecycle(
-                        this,
-                        cameraSelector,
-                        preview
-                    )
                     val flashLight:View?=findViewById(R.id.flashlightButton)
                     flashLight?.setOnClickListener{ view ->
-                        view.tag?.let {
-                            // Toggle trace: the first tap finds no tag and turns the torch on with
-                            // tag "on". The next tap turns it off with tag "of", and the tap after
-                            // that turns it on again.
-                            if (it=="of"){
-                                camera1.cameraControl.enableTorch(true)
-                                view.tag="on"
-                            }else{
-                                camera1.cameraControl.enableTorch(false)
-                                view.tag="of"
-                            }
-                        } ?:kotlin.run {
-                             camera1.cameraControl.enableTorch(true)
-                            view.tag="on"
-                        }
-
+                        // The tag remembers the torch state: with no tag or tag "of" this tap turns
+                        // the torch on, with any other tag it turns the torch off.
+                        val turnOn = view.tag == null || view.tag == "of"
+                        camera.cameraControl.enableTorch(turnOn)
+                        view.tag = if (turnOn) "on" else "of"
                     }
 
                 } catch (e: Exception) {
